One mistyped optional value in an ad's link costs the whole ad. If the JSON has `"trusted": 1`, `"landingtype": ""` or `"check_install": []`, `AdObject.fromJson` returns null, even when the url and assets are fine.

Optional link values should no longer do this. Flags should accept numbers, with zero false and anything else true, and the text "1", which silently reads as false today, should read as true. Any other optional value that cannot be read should count as absent and keep its default. An unreadable `url` must still reject the ad. The JSON and parcel forms we write must not change.

`fromJson` is all or nothing. It parses the text into a tree, hands the tree to `AdvertDataTypeAdapter.attachNativeAssets`, and turns any exception along the way into a printed stack trace and a null result. That is sensible for text that is not JSON at all, but it also means a conversion error in one minor field has the same effect as a broken document.

The link is where this hurts most. Apart from `url`, its fields are modifiers: `landingType`, `trusted`, `checkInstall`, `analytic`, `marketUrl`, `openType`. They carry only `@SerializedName`, so Gson's stock converters handle them, and those converters are strict in uneven ways. The stock boolean converter accepts true, false and text, but throws on a number. The stock int converter accepts a number or numeric text, but throws on an empty string or a boolean. An object field such as `checkInstall` throws on anything that is not an object.

Take a link of `{"url":"u","trusted":1,"analytic":0}`. Today the number under `trusted` raises an exception, the catch block prints it, and the caller gets null. With the new reading, `trusted` becomes true, `analytic` becomes false, and the ad survives with its url. With `"landingtype":""`, today's result is null again; afterwards `landingType` stays 0, exactly what a missing key gives.

There is a quieter fault in the same area. Text is passed through `Boolean.parseBoolean`, so `"trusted":"1"` does not fail but reads as false. Once the number 1 means true, leaving the text "1" as false would be hard to defend, so I make both true. All other text keeps its present meaning: "true" in any case is true, and "0", "" or "yes" are false. For `analytic`, that means an empty text still gives false and does not fall back to true, since changing it would alter a result that already parses.

For numbers I treat zero as false and everything else as true. The file already has that convention: the Parcel constructor reads any nonzero byte as true. Using the same rule for JSON is easier to remember than singling out 1 and discarding 2.

I considered catching the failure in `fromJson` and retrying with the offending key stripped from the tree. That needs the key dug out of an exception message and could loop once per bad field. I also considered a hand-written deserializer for the whole link, but it would have to repeat every key name already in `@SerializedName`, and a new field could easily be forgotten there. Registering converters on the `GsonBuilder` in `fromJson` is worse in another way: it would loosen every int and boolean in the assets and in the ad subclasses too, which nobody asked for.

Gson's `@JsonAdapter` on individual fields fits best. The tolerance sits beside the field it concerns, works for any `Gson` instance, and leaves `url` visibly without it. I keep `url` strict on purpose: it is the click target, and a link whose url arrives as an object or array is not something I want to present as a healthy ad.

Returning null from a field converter is what makes defaults work. For a primitive field Gson skips the assignment when the converter yields null, so `analytic` keeps the true from its initializer, and the ints keep 0. For `marketUrl`, `packageName` and `checkInstall`, null is assigned, which is also what they hold when the key is absent. So "unreadable" and "absent" come out the same, and consumers meet no state they could not already meet.

The int converter has to be careful with values that parse today. I call `nextInt` for numbers and text, as the stock converter does, and only step in when it raises `NumberFormatException`. After that failure the value has still to be consumed, so I call `skipValue` before returning null; otherwise the reader would be out of step for the next key. Booleans, arrays and objects go straight to the skip.

`checkInstall` needs a different shape, because I want Gson's ordinary field-by-field reading whenever the value really is an object. A small factory fetches that normal converter and wraps it, skipping any value that does not begin an object. Since the annotation is on the field and not on the `InstallCheck` type, asking Gson for the type's converter does not lead back into the factory. Inside the object, `freq`, `timeout` and `packageName` get their own tolerance, so `{"package_name":"a.b","timeout":"soon","freq":3}` keeps the package and the 3, with a timeout of 0.

The converters also take part in writing, so they must not disturb the output. `AdvertData` and `SspAdvertData` write `toJson` output into their parcels and build the ad with `fromJson`, so that text has to stay stable. Each converter writes the value in its plain type, which gives the same numbers, true or false and strings as the stock ones. An ad that arrived with `"trusted":1` is therefore written back as `"trusted":true`, and reading it again gives the same flag. The parcel methods of `AdLink` and `InstallCheck` write fields directly and never consult Gson, so their order and types are unaffected.

A visible consequence is that some ads which used to come back as null now come back as objects. Callers that treat null as "no ad" will probably start showing them, which is the aim. Errors outside the optional link values, including malformed JSON and failures in the assets, still end in the same catch block. A `link` that is not an object also still fails, since a wrongly shaped link says nothing trustworthy about the click target.

If the release build shrinks code, the converter classes are instantiated by Gson through their no-argument constructors, so it should be checked that the existing keep rules cover classes referenced from `@JsonAdapter`. The Gson in use already has `JsonParser.parseString`, which is newer than field-level `@JsonAdapter`, so I need no newer library.

Tests should go through `fromJson` with a style key the adapter knows. They should pin numeric and textual flags, `analytic` staying true for an array, an empty `landingtype` giving 0, an empty-array `check_install` leaving the rest of the link intact, and an object under `url` still yielding null. One more should compare `toJson` for a well-formed link against its expected text, and another should feed a tolerated link through `toJson` and back. Private fields without getters can be checked through that text, so no accessors are needed just for testing.

@@ -4,13 +4,16 @@
  * the Parcel constructor reads them back in that same order. The static toJson and fromJson use
  * Gson with lower-case-underscore naming; fromJson parses the text into a tree and hands it, with
  * a key, to AdvertDataTypeAdapter.attachNativeAssets to build the object. isValid returns true
- * here and is the hook that subclasses override with their own asset checks.
+ * here and is the hook that subclasses override with their own asset checks. The optional values
+ * of the link are read tolerantly from JSON by the adapters at the end of this class, so that one
+ * mistyped value does not cost the whole ad.
  */
 package com.fenreria.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import com.google.gson.FieldNamingPolicy;
@@ -18,7 +21,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class AdObject implements Parcelable {
 
@@ -35,26 +45,34 @@
      * Click target of the ad; its parcel order is url, landingType, trusted, checkInstall,
      * analytic, marketUrl, openType, and the Parcel constructor and writeToParcel must keep that
      * order matched.
+     * In JSON only url is strict, because an ad without a readable click target is not worth
+     * keeping. Every other value is optional, and one that cannot be read counts as absent.
      */
     public static class AdLink implements Parcelable {
 
         @SerializedName(value = "url")
         private String url;
         @SerializedName(value = "landingtype")
+        @JsonAdapter(LinkIntAdapter.class)
         private int landingType;
         @SerializedName(value = "trusted")
+        @JsonAdapter(LinkFlagAdapter.class)
         private boolean trusted;
         @SerializedName(value = "check_install")
+        @JsonAdapter(InstallCheckFactory.class)
         private InstallCheck checkInstall;
         /**
          * When Gson builds an AdLink through its public no-arg constructor, a missing "analytic"
-         * key leaves this true.
+         * key leaves this true, and so does a value that LinkFlagAdapter cannot read.
          */
         @SerializedName(value = "analytic")
+        @JsonAdapter(LinkFlagAdapter.class)
         private boolean analytic = true;
         @SerializedName(value = "market_url")
+        @JsonAdapter(LinkTextAdapter.class)
         private String marketUrl;
         @SerializedName(value = "open_type")
+        @JsonAdapter(LinkIntAdapter.class)
         private int openType;
         public int getOpenType() {
             return openType;
@@ -67,10 +85,13 @@
         public static class InstallCheck implements Parcelable {
 
             @SerializedName(value = "freq")
+            @JsonAdapter(LinkIntAdapter.class)
             private int freq;
             @SerializedName(value = "timeout")
+            @JsonAdapter(LinkIntAdapter.class)
             private int timeout;
             @SerializedName(value = "package_name")
+            @JsonAdapter(LinkTextAdapter.class)
             private String packageName;
 
             public InstallCheck(Parcel in) {
@@ -103,6 +124,36 @@
                 parcel.writeInt(freq);
             }
         }
+
+        /**
+         * Reads "check_install" as Gson normally would when it is an object, and as null when it is
+         * anything else, such as an empty array or a flag.
+         */
+        static class InstallCheckFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // The annotation sits on the field and not on the type, so this lookup gives the
+                // ordinary adapter and does not come back here.
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                            in.skipValue();
+                            return null;
+                        }
+                        return delegate.read(in);
+                    }
+                };
+            }
+        }
+
       public String getMarketUrl() {
             return marketUrl;
         }
@@ -229,6 +280,8 @@
      * toJsonTree uses the runtime class, so subclass fields are included; fields without
      * SerializedName are renamed by the policy, so a subclass field adChoices is written as
      * "ad_choices".
+     * The link adapters are tolerant only when reading; here they write plain numbers, booleans
+     * and strings, whatever form the value had when it was read.
      */
     public static String toJson(AdObject advert) {
         if (advert == null) {
@@ -248,6 +301,8 @@
     /**
      * Any exception from parsing or from the adapter, including on malformed JSON, is printed and
      * yields null, so callers must handle a null result.
+     * A mistyped optional value inside the link raises no exception: it is treated as absent and
+     * the rest of the ad is kept.
      */
     public static AdObject fromJson(String json, String key) {
         try {
@@ -261,4 +316,87 @@
             return null;
         }
     }
+
+    /**
+     * Reads an optional int of the link. Numbers and numeric text are taken as Gson takes them;
+     * anything else is skipped. Gson does not assign a null to a primitive field, so the field then
+     * keeps its default.
+     */
+    static class LinkIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The value is not consumed yet, so it is skipped below like any other
+                    // unreadable one.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional flag of the link from a boolean, a number or text. Any nonzero number is
+     * true, as for the bytes in the parcel. The text "1" is true, and other text follows
+     * Boolean.parseBoolean. Arrays and objects are skipped and leave the field's default.
+     */
+    static class LinkFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Reads an optional string of the link. Numbers and booleans become their text, as Gson does
+     * by itself; arrays and objects are skipped and give null.
+     */
+    static class LinkTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
